When the user picks a category on the left-hand list, chooses a service on the right, opens the add screen and then comes back, this screen always jumps back to the first category. The right-hand list is reloaded for that first category. Meanwhile the Next button still points at the service chosen earlier, which is no longer shown. Rotating the device loses both choices too.

Returning to the screen, or recreating it, should keep the category the user last picked, and should show their earlier service choice highlighted again. If that category has disappeared from the server's list, the screen should fall back to the first entry as it does today.

Today every level-1 reply ends the same way. The callback in initData sees level 1 with a non-empty foods array and calls showview and then selectDefult. selectDefult always takes foods[0], highlights position 0 on the left adapter and requests the level-2 list for that entry's categoryId. onResume calls initData(1,0) unconditionally, as its own comment explains. So after any return to the screen, the left list snaps back to the first category and the right list is rebuilt with that category's children.

The choice on the right is held in selectCartoryId, and nothing resets it on resume. That leaves a visible inconsistency. Take foods holding A (categoryId 5), B (categoryId 8) and the appended end entry (categoryId 0). The user taps B, then taps a level-2 entry with categoryId 12, and GeneralServiceAddActivity opens. On the way back, onResume reloads level 1 and selectDefult highlights A and requests level 2 for 5. The right list now shows A's children with nothing highlighted, but selectCartoryId is still "12". Pressing Next therefore opens the add screen for a service the user cannot see on screen.

A configuration change is worse in the other direction. The activity is rebuilt, selectCartoryId starts at "0" again, and both choices are gone.

The fix I want is for the screen to remember which level-1 category was last picked, and to reselect it when the level-1 reply arrives. The already-remembered level-2 choice should be highlighted again when the right list is rebuilt. Both values should also be carried through onSaveInstanceState.

I could remember the left-hand position rather than the category. That is the cheaper option, since setSelectedPosition already takes a position. But the list comes from the server on every resume, and positions shift if a category is added or removed in the meantime. The same number would then silently point at a different category. Matching by categoryId is robust against that, and falling back to position 0 when there is no match gives exactly today's behaviour. So I keep a new text field for the level-1 choice, mirroring selectCartoryId: "0" means nothing picked yet. The level-1 click handler in showview fills it with tags.get("categoryId").toString(), the same text form selectCartoryId uses.

selectDefult then searches foods for an entry whose categoryId text equals the remembered one, and uses that position for the highlight and the level-2 request. It skips the search entirely while the remembered value is "0". That guard matters because the appended end entry and the placeholder both carry categoryId 0. Without it, a fresh screen would match the end entry and request level 2 for 0. If nothing matches, position stays 0 and the code runs exactly as it does now. That includes the existing NumberFormatException when a categoryId is not an integer, and the empty-list placeholder case, where foods[0] is the placeholder string and initData(2,0) follows as before.

To read categoryIds uniformly from both arrays I add a small helper. It parses an entry with QLJsonUtil.doJSONObject(entry.toString()), the same way the right-hand click handler already parses cities, and returns the categoryId as text, or null when the entry has none. Entries in foods and cities are either JSONObjects from the reply or the placeholder JSON string. toString gives parseable JSON text for both, so one path covers both cases.

For the right-hand list, selectSencodDefult already builds a fresh adapter on every call. After setAdapter, when selectCartoryId is not "0", it now looks for the entry with that categoryId in cities. If it finds one, it calls setSelectedPosition and notifyDataSetInvalidated, the same pair the click handler uses. If the current cities belong to a different category, nothing matches and the list is left as the adapter builds it.

Running the example again under the new code: the level-1 reply arrives with A, B and the end entry. The remembered level-1 value is "8", the search stops at position 1, B is highlighted and level 2 is requested for 8. When that reply arrives, cities contains the entry with categoryId 12, and it is highlighted at its position. Left highlight, right highlight and what Next opens now agree.

With a fresh screen, the remembered value is "0", so A at position 0 is selected, just as today. If B was removed on the server in the meantime, the search finds nothing and A is selected, also as today. selectCartoryId keeps whatever it held, which is the existing behaviour for Next.

There is one timing detail. The callback calls selectSencodDefult whenever cities is non-empty, even on a level-1 reply. On the first level-1 reply after a return, the right list is therefore briefly rebuilt from the old cities array. Those old cities still belong to the remembered category, so the highlight shown in that moment is the correct one, and the level-2 reply replaces it shortly after. The duplicate level-1 requests from onCreate and onResume each run selectDefult. Both now pick the same remembered category, which is more consistent than before, when both picked entry 0.

For recreation, I override onSaveInstanceState to put both text values under two private keys. onCreate reads them back right after init(), before the first initData call, so the very first reply already reselects them. A small reader turns a missing value into "0". I use a null check instead of the two-argument getString, to stay away from API-level questions. The keys are private to this screen and nothing else reads them.

Some comments become false with this. The file header says each return selects the first category again. The Chinese comment in the callback says the first item is selected. selectDefult's javadoc and inline comment speak of entry 0. The comment in onResume says the level-1 menu stays default-selected. I reword each one. In selectSencodDefult, I extend the comment above the adapter to mention the restored highlight. Nothing changes for callers: GeneralServiceActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(), where savedInstanceState is null and the restore branch is skipped.

A test should pin down a few things. Recreating the activity keeps both choices. That can be shown by saving the state through the controller and checking that it holds the picked ids, with "0" used for absent values. A remembered level-1 categoryId selects its matching position in a foods array. A remembered "0" or an unknown id leaves position 0. The end entry is never chosen by matching. Checking the adapter positions requires stubbing the PersonalCenterController reply, which probably needs the same kind of setup the existing test uses.

@@ -4,8 +4,9 @@
  * callback stores the entries in foods or cities, and a level-1 reply selects the first entry,
  * which in turn requests that entry's level-2 list. Tapping a level-2 entry that is not flagged
  * selected opens GeneralServiceAddActivity with its categoryId; the Next button does the same with
- * the last recorded choice. Both onCreate and onResume load level 1, so each return to the screen
- * selects the first category again.
+ * the last recorded choice. Both onCreate and onResume load level 1; each reply reselects the
+ * level-1 category the user last picked, falling back to the first one when it is gone, and
+ * highlights the last level-2 choice again. Both choices are kept across a configuration change.
  */
 package com.bravitor.main.generalservice;
 
@@ -53,6 +54,16 @@
      */
     private String selectCartoryId="0";
 
+    /**
+     * Level-1 category the user picked on the left-hand list, held as text. "0" means none yet, and
+     * the first entry is then selected.
+     */
+    private String selectedFirstCategoryId="0";
+
+    /** Bundle keys for the two choices kept across a configuration change. */
+    private static final String STATE_FIRST_CATEGORY="state_first_category";
+    private static final String STATE_SECOND_CATEGORY="state_second_category";
+
     int width;//弹出窗口宽度
 
     @Override
@@ -117,6 +128,11 @@
 
         loadingView=findViewById(R.id.loadingView);
         init();
+        // Restores the choices made before a configuration change, so the first reply reselects them.
+        if(savedInstanceState!=null){
+            selectedFirstCategoryId=stateValue(savedInstanceState,STATE_FIRST_CATEGORY);
+            selectCartoryId=stateValue(savedInstanceState,STATE_SECOND_CATEGORY);
+        }
         // Starts the level-1 request. onResume, which follows, sends the same request again.
         initData(1,0);
 
@@ -127,10 +143,26 @@
     protected void onResume() {
         super.onResume();
         /**
-         * 每次重启后，要保持一级菜单默认选中，需要重新加载一级列表的数据
+         * 每次重启后，要保持一级菜单选中项，需要重新加载一级列表的数据
+         * The reply reselects the level-1 category last picked, not always the first one.
          */
         initData(1,0);
         listView.postInvalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CATEGORY, selectedFirstCategoryId);
+        outState.putString(STATE_SECOND_CATEGORY, selectCartoryId);
+    }
+
+    /**
+     * Reads one saved choice, treating a missing value as "0", nothing picked.
+     */
+    private String stateValue(Bundle state,String key){
+        String value=state.getString(key);
+        return value==null?"0":value;
     }
 
     private void initDialogParams()
@@ -170,6 +202,7 @@
                 JSONObject tags=QLJsonUtil.doJSONObject(foods[position]);
                 if(tags!=null && tags.get("categoryId")!=null && Integer.parseInt(tags.get("categoryId").toString())!=0){
                     // 设置ListView选中项
+                    selectedFirstCategoryId=tags.get("categoryId").toString();
                     myAdapter.setSelectedPosition(position);
                     myAdapter.notifyDataSetChanged();
                     myAdapter.notifyDataSetInvalidated();
@@ -225,7 +258,8 @@
                         }
                     }
 
-                    // 初始化一级列表选中第一项并加载对应二级数据
+                    // 初始化一级列表选中项并加载对应二级数据
+                    // The level-1 category last picked is selected, or the first one if none or gone.
                     if(foods!=null && foods.length>0 && level==1){
                         showview();
                         selectDefult();
@@ -248,14 +282,24 @@
     }
 
     /**
-     * 默认加载一级列表第一项
+     * 默认加载一级列表上次选中项，没有时加载第一项
      */
     private void selectDefult(){
-        // Highlights entry 0 and requests its level-2 list. Integer.parseInt throws
-        // NumberFormatException if that categoryId is not an integer.
-        JSONObject tags=QLJsonUtil.doJSONObject(foods[0]);
+        // Highlights the entry whose categoryId matches the last level-1 choice, or entry 0 when
+        // nothing was picked or that category is no longer in the list, and requests its level-2
+        // list. Integer.parseInt throws NumberFormatException if that categoryId is not an integer.
+        int position=0;
+        if(!"0".equals(selectedFirstCategoryId)){
+            for(int index=0;index<foods.length;index++){
+                if(selectedFirstCategoryId.equals(categoryIdOf(foods[index]))){
+                    position=index;
+                    break;
+                }
+            }
+        }
+        JSONObject tags=QLJsonUtil.doJSONObject(foods[position]);
         // 设置一级列表选中项
-        myAdapter.setSelectedPosition(0);
+        myAdapter.setSelectedPosition(position);
         myAdapter.notifyDataSetChanged();
         myAdapter.notifyDataSetInvalidated();
 
@@ -263,13 +307,31 @@
     }
 
     /**
+     * Returns the categoryId of a list entry as text, or null when the entry has none.
+     */
+    private String categoryIdOf(Object entry){
+        JSONObject tags=QLJsonUtil.doJSONObject(entry.toString());
+        return tags!=null && tags.get("categoryId")!=null?tags.get("categoryId").toString():null;
+    }
+
+    /**
      * 初始化加载二级列表数据
      */
     private void selectSencodDefult(){
         // A new adapter and click listener are installed on every call, so the right list always
-        // reflects the current cities array.
+        // reflects the current cities array; the last level-2 choice is highlighted again when it
+        // is in that array.
         subAdapter = new ServiceType_ListView_Right_Adapter(getApplicationContext(), cities,0);
         subListView.setAdapter(subAdapter);
+        if(!"0".equals(selectCartoryId)){
+            for(int index=0;index<cities.length;index++){
+                if(selectCartoryId.equals(categoryIdOf(cities[index]))){
+                    subAdapter.setSelectedPosition(index);
+                    subAdapter.notifyDataSetInvalidated();
+                    break;
+                }
+            }
+        }
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
